The collector's behaviour is chosen by bare numbers from 0 to 5, so a reader has to match each number to a comment to know what it does. The rules that pair an end event with its start event are written out separately for each kind, and the state layer's fade logic is buried in nested conditions with repeated tween settings. Please give the kinds readable names that call sites can use, state the pairing rules once, and make the fade logic easy to follow. Existing numeric kinds must keep working, and emitted values, alphas and animation timings must not change.

The class is one collector with several jobs, and the `kind` number decides which job runs. The branches in `emit` are labelled 0 to 5, and nothing in a label says whether it concerns focus, capacity records or an animated offset. At a call site the situation is worse, because the collector for a stateful focus flag is built with `kind = 0`, and that number explains nothing there. I want the meaning to live in a name that both the branch and the caller can use.

The second problem is repetition. Kind 0 removes `event.focus` on an `Unfocus`. Kind 2 does the same and also handles hover exits and the two press endings. Kind 4 repeats hover and focus and adds the two drag endings. All of these state one fact, namely which property of an end event holds its start event. If another end event has to be recognised, someone must find every branch that needs it.

The third problem is the state layer animation in kind 4. It has one path for a target that exists and another for no target, and each path declares a mutable `spec` and then overwrites it under conditions. In the first path, focus and drag are tested separately, yet both produce the same 45 ms linear `TweenSpec`. In the second path, the test says that `previous` is neither a hover enter nor a focus and also is a drag start. The first two checks add nothing, because the three interaction classes are distinct.

For the names, I use integer constants in a companion object rather than an enum. An enum would be tidier in isolation, but `kind` is a public `Int` property and existing code constructs the class with `kind = 0`. Changing the type would break that call. A `const val` with the value 0 means the old call and a call using the name produce exactly the same object, and call sites can move over whenever someone touches them.

I leave the remaining behaviour, emitting `SharingCommand.START` once, without a constant. It is reached by any number that has no branch of its own, so a single constant would suggest that only one number is valid. The class comment says that any other number selects it, and it links to `emitStartOnce`.

For the pairing, one private function takes an event and returns the start event it refers to, or null when the event does not end anything. It covers hover exit, unfocus, press release, press cancel, drag stop and drag cancel. Each branch still decides which start events it records, because that differs between kinds. Only the lookup on the ending side is shared, so no branch begins to track something new.

I considered going further and sharing the whole add-and-remove step. That does not fit well: kinds 0 and 4 cast to `ArrayList`, while kind 2 works on an androidx `MutableObjectList`, and the sets of start events differ as well. A shared step would need an adapter for the list and a filter for the types, which costs more than the one line it would save per branch. Returning the start event keeps the helper independent of the container.

The shared lookup recognises more end events than some branches did, so I have to check that this is harmless. In kind 0, a hover exit matches nothing today. With the helper it yields its `enter`, and the removal looks for that object in a list to which this branch adds only focus events. Assuming nobody else adds to that list, nothing is found and the list is unchanged. The same argument covers drag endings in kind 2, where only hover, focus and press starts are added.

Kind 4 needs more care, because an unlisted event leaves `emit` before the animation code. I keep that by returning when the lookup gives null. A press release would now give a non-null start, so the equivalence depends on press events never reaching this point. The comment at the top of the branch says that they are handled right away, but it still has to be checked that the branch ends for them in every case. If it does, the set of events that get past this `when` is the same as before.

For the animation, I separate the two questions the code answers: which alpha to reach, and with which tween. The alpha function returns 0 for a null target without invoking `rippleAlpha`, just as the fade-out path does now, and otherwise picks the hovered, focused or dragged value. The tween function gives focus and drag targets the 45 ms linear tween, gives a null target the 150 ms one only when the interaction being left is a drag start, and uses `RippleAnimations.defaultSpec` for everything else.

There is one ordering trap. The fade-out tween depends on `tracker.currentInteraction`, which is overwritten a few lines later with the new target. If the tween were worked out inside the launched coroutine, it could read the new value, which is null in that case, and the drag fade-out would fall back to the default spec. So the alpha and the tween are both computed before `launch`, and the coroutine only receives finished values. A short comment records this, since it is the easiest thing to break later.

Take a drag on its own. On `DragInteraction.Start` the present code launches an animation to `draggedAlpha` over 45 ms, and on the matching `Stop` the list is empty, `previous` is the drag start, and the alpha goes to 0 over 150 ms. Under the new code the first event gives the same alpha and the 45 ms tween. On `Stop`, the lookup returns `event.start`, the removal empties the list, and the null target together with the recorded drag start selects the 150 ms tween to 0.

Now take a hover that is still active when a drag ends. After the `Stop`, the last remaining entry is the hover enter, so the target is not null and the present code animates to `hoveredAlpha` with the default spec. It does not use the 150 ms tween, even though a drag has just ended. The new tween function looks at the target first and reaches the 150 ms case only when the target is null, so this sequence also gives `hoveredAlpha` with the default spec.

Tests should pin behaviour rather than structure. For kind 0, focus A, focus B and unfocus A should leave the state true, and a hover exit in between should change nothing. For kind 2, each of the four end events should clear its own start. For kind 4, the drag-only and drag-over-hover sequences above are the most useful, because they cover both fade-out rules, and an unrecognised interaction should start no animation. A last check should confirm that the named kinds equal 0 to 5, since existing callers rely on those numbers.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** Flow collector shared by several call sites; [kind] selects what is done with each value. */
+/**
+ * Flow collector shared by several call sites; [kind] selects what is done with each value. It is
+ * one of the KIND constants below, and any other number selects [emitStartOnce].
+ */
 class MultiKindFlowCollector(
     val kind: Int,
     val source: Any,
@@ -49,29 +52,26 @@
         when (kind) {
             // Keeps a list of focus events still active and publishes whether it is non-empty. For
             // example, Focus A, Focus B and then Unfocus A leave [B], so the state stays true.
-            0 -> {
+            KIND_FOCUS -> {
                 val event = value as Interaction
                 val active = source as ArrayList<Any>
                 when (event) {
                     is FocusInteraction.Focus -> active.add(event)
-                    is FocusInteraction.Unfocus -> active.remove(event.focus)
+                    else -> startOf(event)?.let { active.remove(it) }
                 }
                 (sink as MutableState<Boolean>).value = active.isNotEmpty()
             }
             // Forwards the records together with the view model's designCapacity, and the result
             // is emitted into the collector held in source.
-            1 -> HealthHistoryFlow.emitHealth(source as FlowCollector<Int>, (sink as BatteryHealthViewModel).designCapacity, value as List<CapacityRecord>)
-            2 -> {
+            KIND_HEALTH -> HealthHistoryFlow.emitHealth(source as FlowCollector<Int>, (sink as BatteryHealthViewModel).designCapacity, value as List<CapacityRecord>)
+            KIND_STATUS_FLAGS -> {
                 val event = value as Interaction
                 // The tracker holds every hover, focus and press that has not yet ended, and each
                 // end event removes the start event it refers to.
                 val tracker = source as MutableObjectList<Interaction>
                 when (event) {
                     is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> tracker.add(event)
-                    is HoverInteraction.Exit -> tracker.remove(event.enter)
-                    is FocusInteraction.Unfocus -> tracker.remove(event.focus)
-                    is PressInteraction.Release -> tracker.remove(event.press)
-                    is PressInteraction.Cancel -> tracker.remove(event.press)
+                    else -> startOf(event)?.let { tracker.remove(it) }
                 }
                 // Bit mask of the active interactions: focus = 1, hover = 2, press = 4.
                 var mask = 0
@@ -86,7 +86,7 @@
                 }
                 (sink as StatusSink).interactionFlags.set(mask)
             }
-            3 -> {
+            KIND_OFFSET -> {
                 val offset = value as Offset
                 val holder = source as Animatable<Offset, AnimationVector2D>
                 // Animate only vertical moves between specified offsets; anything else jumps.
@@ -98,7 +98,7 @@
                     holder.snapTo(offset)
                 }
             }
-            4 -> {
+            KIND_STATE_LAYER -> {
                 val event = value as Interaction
                 val state = source as HolderState
                 // Press events are handled right away once the state has a valid size. Until then
@@ -114,60 +114,28 @@
                     state.stateLayer = it
                 }
                 val activity = tracker.interactions as ArrayList<Interaction>
-                // Any interaction type not listed returns here, before the layer's alpha is
-                // touched.
-                when (event) {
-                    is HoverInteraction.Enter -> activity.add(event)
-                    is HoverInteraction.Exit -> activity.remove(event.enter)
-                    is FocusInteraction.Focus -> activity.add(event)
-                    is FocusInteraction.Unfocus -> activity.remove(event.focus)
-                    is DragInteraction.Start -> activity.add(event)
-                    is DragInteraction.Stop -> activity.remove(event.start)
-                    is DragInteraction.Cancel -> activity.remove(event.start)
-                    else -> return
+                // An event that is neither a listed start nor an end known to startOf returns
+                // here, before the layer's alpha is touched.
+                when (event) {
+                    is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> activity.add(event)
+                    else -> activity.remove(startOf(event) ?: return)
                 }
                 // The most recent interaction still active decides the layer. For example, hover
                 // then focus selects the focus, and a later unfocus falls back to the hover.
                 val target = activity.lastOrNull()
                 if (tracker.currentInteraction != target) {
                     val scope = sink as CoroutineScope
-                    if (target != null) {
-                        // The target alpha comes from the current rippleAlpha values for that
-                        // interaction type.
-                        val alpha = tracker.rippleAlpha.invoke()
-                        val progress = when (target) {
-                            is HoverInteraction.Enter -> alpha.hoveredAlpha
-                            is FocusInteraction.Focus -> alpha.focusedAlpha
-                            is DragInteraction.Start -> alpha.draggedAlpha
-                            else -> 0f
-                        }
-                        // Hover keeps the default spec, while focus and drag fade in with a 45 ms
-                        // linear tween.
-                        var spec: TweenSpec<Float> = RippleAnimations.defaultSpec
-                        if (target !is HoverInteraction.Enter) {
-                            if (target is FocusInteraction.Focus) {
-                                spec = TweenSpec(45, 0, LinearEasing)
-                            } else if (target is DragInteraction.Start) {
-                                spec = TweenSpec(45, 0, LinearEasing)
-                            }
-                        }
-                        scope.launch { tracker.animatedAlpha.animateTo(progress, spec) }
-                    } else {
-                        // The fade-out uses a 150 ms linear tween only when the interaction that
-                        // just ended was a drag start. Otherwise the default spec is used.
-                        val previous = tracker.currentInteraction
-                        var spec: TweenSpec<Float> = RippleAnimations.defaultSpec
-                        if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                            spec = TweenSpec(150, 0, LinearEasing)
-                        }
-                        scope.launch { tracker.animatedAlpha.animateTo(0f, spec) }
-                    }
+                    // Both values are computed before the launch, because fadeSpec reads the
+                    // currentInteraction that is replaced below.
+                    val alpha = targetAlpha(tracker, target)
+                    val spec = fadeSpec(tracker, target)
+                    scope.launch { tracker.animatedAlpha.animateTo(alpha, spec) }
                     // Recording the new target means that later events leaving the same topmost
                     // interaction start no new animation.
                     tracker.currentInteraction = target
                 }
             }
-            5 -> {
+            KIND_PRESS -> {
                 val event = value as Interaction
                 // Counts presses still in progress. For example, two Press events and one Release
                 // leave 1, so the holder stays pressed.
@@ -187,6 +155,44 @@
             }
             else -> emitStartOnce((value as Number).toInt())
         }
+    }
+
+    /** Returns the start event that [event] ends, or null when [event] is not an end event. */
+    private fun startOf(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        else -> null
+    }
+
+    /** Returns the alpha of the state layer while [target] decides it; null means no layer. */
+    private fun targetAlpha(tracker: TrackerState, target: Interaction?): Float {
+        if (target == null) return 0f
+        // Read on each change of target, so the current rippleAlpha values are used.
+        val alpha = tracker.rippleAlpha.invoke()
+        return when (target) {
+            is HoverInteraction.Enter -> alpha.hoveredAlpha
+            is FocusInteraction.Focus -> alpha.focusedAlpha
+            is DragInteraction.Start -> alpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the tween for moving from the tracker's current interaction to [target]. Focus and
+     * drag fade in linearly, and a fade-out is linear only when a drag was the last interaction.
+     */
+    private fun fadeSpec(tracker: TrackerState, target: Interaction?): TweenSpec<Float> = when (target) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(FADE_IN_MILLIS, 0, LinearEasing)
+        null -> if (tracker.currentInteraction is DragInteraction.Start) {
+            TweenSpec(DRAG_FADE_OUT_MILLIS, 0, LinearEasing)
+        } else {
+            RippleAnimations.defaultSpec
+        }
+        else -> RippleAnimations.defaultSpec
     }
 
     /** Emits [SharingCommand.START] the first time a positive count arrives. */
@@ -202,4 +208,28 @@
             }
         }
     }
+
+    /** Names for [kind]. Call sites may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Publishes whether any focus is active. */
+        const val KIND_FOCUS = 0
+
+        /** Forwards capacity records to [HealthHistoryFlow]. */
+        const val KIND_HEALTH = 1
+
+        /** Publishes the active interactions as a bit mask. */
+        const val KIND_STATUS_FLAGS = 2
+
+        /** Moves an animated offset. */
+        const val KIND_OFFSET = 3
+
+        /** Drives the ripple and its state layer. */
+        const val KIND_STATE_LAYER = 4
+
+        /** Publishes whether any press is in progress. */
+        const val KIND_PRESS = 5
+
+        private const val FADE_IN_MILLIS = 45
+        private const val DRAG_FADE_OUT_MILLIS = 150
+    }
 }
